The aimed-shot check only lines up with the right gun because its list of shoot functions happens to follow the first four rows of the gun table. A comment keeps the two in sync. Reordering the table, or adding a gun with an aimed shot, would quietly compare one gun's shot against another gun's stats. Nothing checks that AK47 and Pistol really lack an aimed shot. Each gun row should say whether the gun has an aimed shot, and the aimed test should follow the table. The suite should also confirm that each bullet class offers an aimed shot exactly when its row says so.

Today the `Gun` record holds the item, name, speed, damage, knockback and sound for each gun. The aimed-shot test keeps a separate list of four `shoot` method references: `M416Entity::shoot`, `SCARLEntity::shoot`, `SnipergunEntity::shoot` and `RPGEntity::shoot`. It loops `i` over that list and hands `guns.get(i)` to `assertShot`. The only thing keeping the pairing right is a comment saying the first four rows are these guns in this order. A second comment in `load()` says the first four rows have the aimed shot. So the fact "this gun has an aimed shot" lives in two comments and a positional index, and nowhere in the table itself.

That coupling fails quietly. If someone moves the AK47 row to the top, `shots.get(0)` is still `M416Entity::shoot`, but it is checked against the AK47 row. The stats happen to be equal (6, 3, 0, gun_fire), so the test still passes while checking the wrong pairing. If the Snipergun row moved to index 0, the M416 shot would be compared with speed 16 and damage 10. That produces a confusing failure that has nothing to do with the shot itself. The table gives no way to say that AK47 and Pistol have no aimed shot, and nothing checks it.

I want the table to own this fact. `Gun` gets one more component, `aimed`, typed `BiFunction<LivingEntity, LivingEntity, AbstractArrow>`. That is the same type the old local list used, so the method references fit unchanged. AK47 and Pistol pass null. The record's javadoc says null means the gun has none. The comment in `load()` changes from "the first four" to "where a gun has one", because row position no longer matters. I considered keeping a separate map from item to shoot function. That would leave a second source of truth next to the table. Putting the function in the row keeps one place to edit when a gun is added.

The aimed test then iterates `guns` and skips rows whose `aimed` is null. It builds the same fresh level with the zero-Gaussian `Random` and the target at z 10, and calls `gun.aimed.apply(...)`. The expected direction stays (0, 1/√101, 10/√101) and `assertShot` uses the row itself. For M416 that still means motion of 6 times that direction, damage 3 and knockback 0. For RPG it means speed 4, damage 7, knockback 1 and the rpg_fire sound. The results are the same as before, but they no longer depend on order.

The new check makes the null entries mean something. For every gun, I fire the item on a fresh server level at pitch 0 to get the bullet's class. I then look at its declared methods for one named `shoot` whose parameter types are exactly `LivingEntity, LivingEntity`. The assertion is that such a method exists exactly when `aimed` is non-null, with the gun's name as the failure message. For M416Entity this should find the static `shoot` that the method reference already binds to. For AK47Entity it should find none of that exact shape. Matching on the full parameter list matters. The items' own firing very probably goes through a `shoot` with a longer signature, which the check must not count.

I use reflection over `getDeclaredMethods` with `Arrays.equals` on the parameter types, not `getDeclaredMethod` with a caught `NoSuchMethodException`. This keeps the check a single boolean expression and needs no new import, since `java.util.*` already supplies `Arrays`. `getDeclaredMethods` only looks at the class itself. An inherited method would not count, which fits, because every reference in the table names the concrete bullet class.

I also pin the count. Exactly four rows have an aimed shot, so the test asserts that filtering `guns` on non-null `aimed` gives 4. If someone drops a reference to null by mistake, the aimed test would silently shrink, and this count catches it. The header comment at the top of the class lists what the tests cover, so I extend "the aimed shot" to say the suite also checks which guns declare one.

No existing assertion is loosened. The firing, landing, hit and client tests read only the fields they read before, and positional construction of `Gun` happens only inside `load()`. The old index-based pairing is gone, so the comment that justified it goes too.

@@ -1,7 +1,7 @@
 /*
  * Loads the compiled mod once, then checks it against a table of expected stats for each gun. The
  * tests cover registration order and tab contents, server-only firing, landing and RPG explosions,
- * damage on a hit, the aimed shot, and the client copy with its rendering. fire has an origin
+ * damage on a hit, the aimed shot and which guns declare one, and the client copy with its rendering. fire has an origin
  * player use an item and returns what it spawned, and assertShot compares that bullet's motion,
  * damage, knockback, level contents and sound with a Gun row. Each check builds fresh levels, so
  * index 0 and the sound list belong to a single shot.
@@ -34,9 +34,9 @@
 class GmModTest {
 	/**
 	 * speed is twice the power each item passes to shoot, so power 3 gives 6, power 2 gives 4 and
-	 * power 8 gives 16.
+	 * power 8 gives 16. aimed is the gun's aimed shot, or null for a gun that has none.
 	 */
-	record Gun(Item item, String name, double speed, double damage, int knockback, String sound) {
+	record Gun(Item item, String name, double speed, double damage, int knockback, String sound, BiFunction<LivingEntity, LivingEntity, AbstractArrow> aimed) {
 	}
 
 	static List<Gun> guns;
@@ -44,10 +44,10 @@
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Path.of("target/classes"), Dist.CLIENT);
-		// The first four have the aimed shot too, with the same stats.
-		guns = List.of(new Gun(GmModItems.M_416, "M416", 6, 3, 0, "gun_fire"), new Gun(GmModItems.SCARL, "SCARL", 6, 3, 0, "gun_fire"),
-				new Gun(GmModItems.SNIPERGUN, "Snipergun", 16, 10, 1, "snipe_gun_fire"), new Gun(GmModItems.RPG, "RPG", 4, 7, 1, "rpg_fire"),
-				new Gun(GmModItems.AK_47, "AK47", 6, 3, 0, "gun_fire"), new Gun(GmModItems.PISTOL, "Pistol", 4, 2, 0, "gun_fire"));
+		// The aimed shot, where a gun has one, uses the same stats as the item.
+		guns = List.of(new Gun(GmModItems.M_416, "M416", 6, 3, 0, "gun_fire", M416Entity::shoot), new Gun(GmModItems.SCARL, "SCARL", 6, 3, 0, "gun_fire", SCARLEntity::shoot),
+				new Gun(GmModItems.SNIPERGUN, "Snipergun", 16, 10, 1, "snipe_gun_fire", SnipergunEntity::shoot), new Gun(GmModItems.RPG, "RPG", 4, 7, 1, "rpg_fire", RPGEntity::shoot),
+				new Gun(GmModItems.AK_47, "AK47", 6, 3, 0, "gun_fire", null), new Gun(GmModItems.PISTOL, "Pistol", 4, 2, 0, "gun_fire", null));
 	}
 
 	/** A player at (0, 0, 0) facing +z at the pitch uses the item; the bullet, if any. */
@@ -140,10 +140,11 @@
 
 	@Test
 	void theAimedShotLeadsTheTargetWithItsFixedStats() {
-		List<BiFunction<LivingEntity, LivingEntity, AbstractArrow>> shots = List.of(M416Entity::shoot, SCARLEntity::shoot, SnipergunEntity::shoot, RPGEntity::shoot);
-		// Index i pairs each shot with guns.get(i), which works because the first four rows are
-		// these guns in this order.
-		for (int i = 0; i < shots.size(); i++) {
+		// Each row carries its own aimed shot, so the order of the rows does not matter.
+		for (Gun gun : guns) {
+			if (gun.aimed == null) {
+				continue;
+			}
 			Level level = new Level(false);
 			// Making nextGaussian return 0 removes any random spread, so the direction can be
 			// compared exactly.
@@ -156,8 +157,21 @@
 			LivingEntity target = new LivingEntity(null, level);
 			target.z = 10;
 			// The target's eyes less 1.1 are a block under the bullet, and at 10 blocks the lift is 2.
-			assertShot(guns.get(i), 1 / Math.sqrt(101), 10 / Math.sqrt(101), shots.get(i).apply(new LivingEntity(null, level), target));
-		}
+			assertShot(gun, 1 / Math.sqrt(101), 10 / Math.sqrt(101), gun.aimed.apply(new LivingEntity(null, level), target));
+		}
+	}
+
+	@Test
+	void anAimedShotIsDeclaredOnTheBulletClassExactlyWhenTheRowNamesOne() {
+		for (Gun gun : guns) {
+			Class<?> type = fire(new Level(false), gun.item, 0).getClass();
+			// Only a shoot taking exactly a shooter and a target counts as the aimed shot.
+			boolean declared = Arrays.stream(type.getDeclaredMethods())
+					.anyMatch(m -> m.getName().equals("shoot") && Arrays.equals(m.getParameterTypes(), new Class<?>[] {LivingEntity.class, LivingEntity.class}));
+			assertEquals(gun.aimed != null, declared, gun.name);
+		}
+		// M416, SCARL, Snipergun and RPG have the aimed shot; AK47 and Pistol do not.
+		assertEquals(4, guns.stream().filter(gun -> gun.aimed != null).count());
 	}
 
 	@Test
